Every case in the receiver tests repeats the same bookkeeping by hand. It counts the posts under "/" before delivering the broadcast, then compares the count afterwards, and in the due-send case it also indexes into the server's stored bodies. Only the due-send case checks that the receiver went async. Only it looks at what was actually posted.

Checking "which posts did this broadcast cause" should be written once and used by every case. Each case can then state what it expects in a line. The Wi-Fi case should also confirm that its single post carries the event it logged.

Today each test works out for itself what the server received while the receiver ran. The test server keeps bodies across tests, so `dueSendPostsTheLogAndClearsIt` reads `TestSupport.count("/")` into `before`. It then calls `receive()` and fetches `ApiServer.received.get("/")`. It checks the size is `before + 1` and takes the body at index `before`. `sendIsDueByTheIntervalOfTheCurrentNetwork` and `emptyLogOrFailedPostChangesNothing` each keep their own `before` and compare `TestSupport.count("/")` against `before` or `before + 1` after each `receive()`. The comment explaining why posts are counted first sits in only one of the three tests, yet all three depend on it.

Because of this, the checks are uneven. The due-send test asserts `wentAsync()` and inspects the body. The Wi-Fi half of the interval test only checks that the count went up by one. It never confirms that the post carries the "1403" event it logged. A post of the wrong log, or of something unrelated, would pass.

I want one helper next to `receive()` that takes the count, delivers the broadcast, asserts the receiver went async, counts again and returns only the new bodies as a list. The tests then say what they mean. An empty list means nothing was posted. A list of one lets the test look at that body directly. The note about the server keeping bodies across tests moves into the helper's comment, where it covers every caller.

I considered a helper that returns only the difference in counts, since two of the tests only compare counts today. That would still leave the due-send test indexing into `ApiServer.received` on its own, and it gives the Wi-Fi case no easy way to check content. Returning the bodies serves all three cases. I also considered keeping `before` in a field set in `start()`, but the interval test receives twice. Each receive needs its own baseline, so the count belongs inside the helper.

An edge case to handle is when nothing has ever been posted under "/". `ApiServer.received.get("/")` may then return null, while `TestSupport.count("/")` probably copes with that, since the two no-post tests already rely on it. So the helper uses `TestSupport.count` for both the before and the after count. It touches `ApiServer.received` only when the after count is larger, and in that case the list exists. When the counts are equal it returns `Collections.emptyList()`. Otherwise it returns a copy of `subList(before, after)` in a new `ArrayList`, so later posts cannot change the view a test holds. That needs `ArrayList` and `Collections` imported next to `List`.

The async assertion moves into the helper, so all three cases now assert `wentAsync()`, not only the due-send case. The comment in `receive()` states without condition that the receiver went async and waits on the original pending result's future. So the receiver probably goes async on every connectivity broadcast, even when it ends up posting nothing. This sharpens the empty-log and not-yet-due cases rather than loosening anything. Every existing check stays. The due-send test still checks there is exactly one new post, that it contains `"dt":"data"`, "2201" and "3306", that the log reads back empty, and that the last send time is positive. The empty-log test still checks the send time stays 0 and that the post to an unserved path reports false.

Take the due-send case with, say, 4 bodies already stored. Today `before` is 4, the list grows to 5, and the test reads `bodies.get(4)`. With the helper, before is 4 and after is 5, so the test receives a one-element list whose element is that same body. In the interval test's first receive, a six-minute gap on the default network, the count stays at 4 both times. Today that gives `assertEquals(4, 4)`. With the helper it gives an empty list. After the switch to `TYPE_WIFI`, the count goes from 4 to 5, and the test now also checks that the single body contains "1403".

The comment above the interval test still holds: nothing is posted and the log stays, then exactly one post goes out. The comment in the empty-log test still describes its first assertion. The only comment that changes is the due-send one about counting posts first, which now lives with the helper.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,17 +64,28 @@
         return receiver;
     }
 
+    /**
+     * Delivers the broadcast like receive(), checks the receiver went async and returns the bodies
+     * the server received under "/" meanwhile. The server keeps bodies across tests, so posts are
+     * counted first and only those past that count are returned.
+     */
+    private List<String> postsOnReceive() throws Exception {
+        int before = TestSupport.count("/");
+        assertTrue(shadowOf(receive()).wentAsync());
+        int after = TestSupport.count("/");
+        if (after == before) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(ApiServer.received.get("/").subList(before, after));
+    }
+
     @Test
     public void dueSendPostsTheLogAndClearsIt() throws Exception {
         StatsUtil.onEvent(context, "2201", "");
         StatsUtil.onEvent(context, "3306", "x");
-        // Posts are counted first because the server keeps bodies across tests, so the new body is
-        // the one at index before.
-        int before = TestSupport.count("/");
-        assertTrue(shadowOf(receive()).wentAsync());
-        List<String> bodies = ApiServer.received.get("/");
-        assertEquals(before + 1, bodies.size());
-        String body = bodies.get(before);
+        List<String> posts = postsOnReceive();
+        assertEquals(1, posts.size());
+        String body = posts.get(0);
         assertTrue(body, body.contains("\"dt\":\"data\"") && body.contains("2201") && body.contains("3306"));
         // A successful post empties the log and records a positive send time.
         assertEquals("", AppHelper.readLogs(context));
@@ -87,23 +100,20 @@
         // and exactly one post goes out.
         long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000L;
         NetworkState.setLastSendTime(context, sixMinutesAgo);
-        int before = TestSupport.count("/");
-        receive();
-        assertEquals(before, TestSupport.count("/"));
+        assertTrue(postsOnReceive().isEmpty());
         assertFalse(AppHelper.readLogs(context).isEmpty());
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        receive();
-        assertEquals(before + 1, TestSupport.count("/"));
+        List<String> posts = postsOnReceive();
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("1403"));
     }
 
     @Test
     public void emptyLogOrFailedPostChangesNothing() throws Exception {
-        int before = TestSupport.count("/");
         // With nothing logged, no post goes out and the send time stays 0.
-        receive();
-        assertEquals(before, TestSupport.count("/"));
+        assertTrue(postsOnReceive().isEmpty());
         assertEquals(0, NetworkState.getLastSendTime(context));
         // A post to a path the server does not serve reports success false.
         assertFalse(AppHelper.post("http://127.0.0.1:8765/no/such/path", "{}").success);
